The chips in the text flow widget can be clicked, but a click leaves no trace. The widget passes the text and tag to the listener and never marks the chosen chip, so a screen that uses chips as filters or options has to track the choice itself and cannot show it.

Let callers choose whether clicks select one chip or toggle several. They should be able to read the selected tags, even from inside the click callback, and preset the selection on chips already added. Widgets that do not opt in must behave as they do today.

Today a click on a chip ends in one call: `TextItemClickListener` reads the clicked tag and hands the text and tag to `onTextClickListener`. Nothing on that path touches the chip's selected state. The fields hold the views, the strings and the listener, but no notion of a current choice. A screen that offers chips as options therefore has to remember the tag itself, and it has no call here through which to highlight the right chip.

I want the widget to own this, because it already holds every chip in `textViews` and already sees every click through one shared listener. A caller could only do the same by walking the view tree and finding the right children. The platform also has a suitable state already: `isSelected` on `View` drives `state_selected` in drawables and colour lists, and accessibility services can report it.

The first decision is where the selection lives. A separate set of tags beside `textViews` would be a second source of truth, which every method that adds or clears chips would have to keep in step. I prefer to let each chip's own `isSelected` be the state and to compute the selected tags from `textViews` on demand. `clearTexts` then needs no extra code: it empties `textViews`, and the selection goes away with the views.

The second decision is how much behaviour to offer. A plain on/off flag would force either single or multiple selection on everyone, although both are common for chips. An enum with `NONE`, `SINGLE` and `MULTIPLE` covers both and leaves the default explicit. In `SINGLE`, a click selects the clicked chip and deselects the rest, and a second click on the same chip keeps it selected, like a radio button. In `MULTIPLE`, each click toggles only the clicked chip.

Take three chips, "News" with tag 1, "Sport" with tag 2 and "Film" with tag 3, added in that order. At present, clicking "News" and then "Sport" calls the listener with ("News", 1) and ("Sport", 2), and no chip's selected state changes. With `SINGLE`, the listener gets the same two calls, and afterwards `getSelectedTags()` returns a list holding only 2. With `MULTIPLE`, clicking "Film" and then "News" gives 1 and 3, in chip order rather than click order, and another click on "Film" leaves only 1.

The order inside the click handler matters. I update the selection before calling `onTextClick`, so a listener that calls `getSelectedTags()` sees the state that includes the current click. The other order would give it the previous selection, which is an easy trap in filter code. This also means that `OnTextClickListener` needs no new method and existing implementations stay valid. The comment on the shared listener should state this order, because callers will rely on it.

Presetting needs its own rules. `setSelectedTags` replaces the whole selection, so an empty collection clears it, and tags that match no chip are ignored. Two chips may carry equal tags, since `addText` accepts any object as a tag. In `MULTIPLE` all matching chips become selected, whereas in `SINGLE` only the first match in chip order does. With the same three chips in `SINGLE`, passing 3 and 1 therefore selects "News". The call does not invoke the click listener, because no click has happened.

A preset applies only to chips that are already present. I considered remembering the tags for chips added later, but that would bring back the second copy of the state that I want to avoid, and it would be unclear when a remembered tag expires. The consequence is that a caller who clears and refills the widget has to set the selection again afterwards. I consider that acceptable as long as the method's comment says so.

There is one platform detail that could quietly break this. A `ViewGroup` passes its own selected state down to its children, so a host that marks the whole widget as selected, as a list row might, would mark every chip as well. In `SINGLE` that would report several tags at once. I override `dispatchSetSelected` so that the state stops at the widget while a selection mode is active. In `NONE` it calls the superclass, so that propagation stays exactly as it is for widgets that do not opt in.

The same detail explains two smaller choices. `setSelectionMode` deselects every chip when the mode really changes, because chips may carry a state inherited from the host while the mode was `NONE`, and because a multiple selection has no obvious meaning in `SINGLE`. Setting the mode that is already active does nothing, so a repeated setup call does not lose the user's choice. `getSelectedTags()` returns an empty list in `NONE`, since an inherited state is not a selection that anybody made.

What the user sees depends on the chip's background and text colour. If the item layout has no `state_selected` variant, the state is tracked correctly but looks the same, so that resource still has to be checked before a screen turns the feature on. I do not set colours from the code, because that would override whatever styling the layout provides.

Tests should first pin the default: without a mode, a click reaches the listener, no chip becomes selected and `getSelectedTags()` is empty. For each active mode they should then cover the click sequences above and read the tags from inside the callback. Further cases are a preset with equal tags in both modes, a mode change that clears the selection, a repeated call with the same mode that keeps it, and `clearTexts` leaving nothing selected. A last one should call `isSelected = true` on the widget itself and check that the chips keep their state in `SINGLE`.

@@ -4,6 +4,8 @@
  * generated id and its tag, then adds it to root before registering it with the Flow. A single
  * shared click listener passes the clicked text and tag to the registered OnTextClickListener.
  * clearTexts detaches every chip from both the Flow and root.
+ * An optional selection mode, off by default, lets clicks mark one or several chips as selected.
+ * The selection is held in the selected state of the chips themselves.
  */
 package com.normedex.sdk.widget
 
@@ -25,6 +27,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.info(TAG, " ")
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to its children. With a selection mode active
+     * that would overwrite the state of every chip, so the state stops here.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        if (selectionMode == SelectionMode.NONE) {
+            super.dispatchSetSelected(selected)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -50,6 +62,7 @@
     private var textViews: ArrayList<TextView> = arrayListOf()
     private var textList: ArrayList<String> = arrayListOf()
     private var onTextClickListener: OnTextClickListener? = null
+    private var selectionMode: SelectionMode = SelectionMode.NONE
     private val clickListener = TextItemClickListener(this)
 
     fun addText(text: String, tag: Any) {
@@ -81,8 +94,43 @@
     }
 
     /**
+     * Replaces the selection with the chips whose tag is in tags, without calling the click
+     * listener. Only chips already added are considered. In SINGLE mode the first match wins, and
+     * in NONE mode the call has no effect.
+     */
+    fun setSelectedTags(tags: Collection<Any>) {
+        if (selectionMode == SelectionMode.NONE) {
+            return
+        }
+        val matches = textViews.filter { it.tag in tags }
+        val selected = if (selectionMode == SelectionMode.SINGLE) matches.take(1) else matches
+        textViews.forEach { it.isSelected = it in selected }
+    }
+
+    /**
+     * Returns the tags of the selected chips in the order the chips were added.
+     */
+    fun getSelectedTags(): List<Any> {
+        // In NONE mode a chip can only have inherited its state from this layout.
+        if (selectionMode == SelectionMode.NONE) {
+            return emptyList()
+        }
+        return textViews.filter { it.isSelected }.map { it.tag }
+    }
+
+    private fun updateSelectionOnClick(clicked: TextView) {
+        when (selectionMode) {
+            SelectionMode.NONE -> return
+            // A second click on the selected chip keeps it selected.
+            SelectionMode.SINGLE -> textViews.forEach { it.isSelected = it === clicked }
+            SelectionMode.MULTIPLE -> clicked.isSelected = !clicked.isSelected
+        }
+    }
+
+    /**
      * Every chip shares this one instance, which reads the layout's current listener at click
-     * time, so a listener set after the chips were added still receives clicks.
+     * time, so a listener set after the chips were added still receives clicks. The selection is
+     * updated before the listener is called, so getSelectedTags already includes the click.
      */
     class TextItemClickListener(private val layout: TextFlowLayout) : OnClickListener {
         override fun onClick(clickV: View?) {
@@ -92,6 +140,7 @@
                     // A view without a tag is ignored. Chips created by addText always carry one,
                     // because the tag parameter is non-null.
                     val clickTag = it.tag ?: return
+                    layout.updateSelectionOnClick(it)
                     layout.onTextClickListener?.onTextClick(clickText as String, clickTag)
                 }
             }
@@ -102,8 +151,31 @@
         this.onTextClickListener = listener
     }
 
+    /**
+     * Sets how clicks select chips. Changing the mode deselects every chip, while setting the
+     * current mode again keeps the selection.
+     */
+    fun setSelectionMode(mode: SelectionMode) {
+        if (mode == selectionMode) {
+            return
+        }
+        selectionMode = mode
+        textViews.forEach { it.isSelected = false }
+    }
+
     fun setTitle(title: String) {
         titleTextView.text = title
+    }
+
+    enum class SelectionMode {
+        /** Clicks only reach the listener. */
+        NONE,
+
+        /** A click selects the chip and deselects all others. */
+        SINGLE,
+
+        /** A click toggles the chip and leaves the others alone. */
+        MULTIPLE
     }
 
     interface OnTextClickListener {
